When loading a definition from its document fails or yields the wrong class, the registry can be left in a bad state. An Error thrown during loading leaves the name marked as loading, or leaves the half-built definition registered, so later lookups return null or a broken object. Only definitions in the same scope that directly extend the failed one are dropped. A lookup that meets a name still being loaded returns null even when the caller asked for an exception. Abandoned loads should leave no trace, and lookups should keep their contract.

findDefObject loads a missing definition in a fixed order. It puts the LOADING marker under the name and calls PersistableDefObject.createFromXML. While that runs, loadingDefObject may swap the marker for the half-built definition, so that an Extends chain leading back to it can find it. If createFromXML throws a RuntimeException, the catch removes the entry, drops every entry in the same registry whose definition the failed one isBaseDefFor, and rethrows. Otherwise the result is checked against defClass, and the registry gets either the definition or the NoObjectPlaceHolder info.

This leaves several ways for a failed load to stay in the registry. The catch takes only RuntimeException. An Error raised while building the definition, such as a linkage error or a StackOverflowError from a deep Extends chain, skips the cleanup entirely. The name then keeps either LOADING or the half-built definition that loadingDefObject registered. On the next findPersDefObject for that name, reg.get finds the entry and never reloads. With LOADING the call returns null, because the marker's getDefObject() is null and null is not the placeholder instance. With the half-built definition the caller receives an object whose load was abandoned.

The cleanup is also too narrow. It walks only reg, the registry of the failing scope. It removes only definitions whose base is the failed one itself. A definition that extends one of those removed dependents stays registered, pointing at a base nobody can look up any more. So does a dependent that landed in another scope's registry during the same load. Whether isBaseDefFor already looks through more than one level still has to be checked. I would rather not rely on it.

The defClass mismatch path has the same gap without any exception. When the loaded definition is not an instance of defClass, def becomes null and the placeholder overwrites the entry. Any definitions that came to extend the dropped one while it loaded stay in the registries.

Finally, a lookup that meets LOADING returns null regardless of nullIfMissing. That happens to a second thread asking for the name while the first is still inside createFromXML, or to a re-entrant lookup before loadingDefObject has registered the definition. The marker means no definition exists yet, so the call should follow the contract: null if nullIfMissing is true, otherwise NoDefException.

I will move the cleanup into one private method, discardLoadingDefObject(scope, fullName). It removes the entry under that name and stops if the entry was already gone or held no DefinitionObject. This also avoids the NullPointerException the old reg.remove(fullName).getDefObject() would throw if the name had been removed meanwhile, which would hide the original failure. It then keeps a growing list of dropped definitions. For each one it scans the values of every registry and removes any entry whose definition that one is base for, adding it to the list. Walking the list by index picks up dependents of dependents whether or not isBaseDefFor is transitive. The values iterator of a ConcurrentHashMap supports remove, and all five registries are ConcurrentHashMaps. LOADING entries are skipped because their definition is null.

The catch becomes a multi-catch of RuntimeException and Error that calls this method and rethrows, so checked exceptions still cannot arrive there and the throw stays precise. I do not catch Throwable, because the body throws nothing checked and the narrower form says what is meant. The mismatch branch calls the same method before clearing def. Since the placeholder is put straight after, the earlier removal of the entry does no harm. The final check gains info != LOADING, so the marker falls through to the nullIfMissing branch. I am not making other threads wait for the loader. That would need a per-name lock or condition, far more than this fix, and throwing or returning null per the caller's wish is already within the method's contract. The comment on LOADING and the javadoc of loadingDefObject need to say this. The lambda with removeIf goes away, and ArrayList, Iterator and List must be imported.

Two examples. Suppose a "persdef.model.Dept" document whose definition class throws an Error while it is built, after loadingDefObject has registered it. Today the pers registry keeps that half-built object under "model.Dept". A later findPersDefObject("model.Dept", 291, null, false) returns it without loading again. With the change the entry is gone, so the second call reads the document again and fails the same way instead of handing out a broken definition. Second, suppose a lookup of a name whose entry is LOADING, called with nullIfMissing false. Today it returns null. Afterwards it throws NoDefException with that defTypeId and name. With nullIfMissing true it still returns null.

Callers with successful loads are untouched. The stored-document tests and the registered-definition checks go through the same path as before. Callers of findPersDefObject with nullIfMissing true see no difference for missing names. The cycle case should also behave as now. Since A registers itself before its base is resolved, B's Extends should find A's definition and not the marker, so setBaseDefObject refuses the cycle and the RuntimeException path runs as before, now removing dependents more thoroughly.

A test should store a document whose definition fails with an Error and check that a second lookup does not return the first attempt's object. It should build a chain where C extends B extends a failing A and check that neither B nor C remains findable. It should also pin the defClass mismatch case, checking that dependents are gone and the lookup returns null with nullIfMissing true. It should check that a lookup meeting the loading marker with nullIfMissing false throws NoDefException.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,7 @@
 public class DefinitionManager
 {
   // Marks the name findDefObject is loading until its definition exists (see loadingDefObject).
+  // A lookup that meets it finds no definition; a load that fails or is dropped removes it.
   private static final DefinitionObjectInfo LOADING = new DefinitionObjectInfo(null, null, false, false, false, null);
   private final Map<String, DefinitionObjectInfo>[] mRegistries = new Map[5];
   private final Map<String, String> mDocuments = new ConcurrentHashMap<String, String>();
@@ -114,23 +118,25 @@
         {
           def = PersistableDefObject.createFromXML(scope, this, fullName, docName, doc.getRootDefElement(), defClass);
         }
-        catch (RuntimeException ex)
+        catch (RuntimeException | Error ex)
         {
           // Drops the half-loaded definition and those that came to extend it while it loaded.
-          Object failed = reg.remove(fullName).getDefObject();
-          if (failed instanceof DefinitionObject)
-            reg.values().removeIf(i -> i.getDefObject() instanceof DefinitionObject
-                                       && ((DefinitionObject)failed).isBaseDefFor((DefinitionObject)i.getDefObject()));
+          discardLoadingDefObject(scope, fullName);
           throw ex;
         }
         if (defClass != null && !defClass.isInstance(def))
+        {
+          // The definition is of another class: drop it and those that came to extend it.
+          discardLoadingDefObject(scope, fullName);
           def = null;
+        }
       }
       info = (def != null) ? new DefinitionObjectInfo(fullName, def, false, scope != DefinitionObject.DEF_SCOPE_SHARED, true, docName)
                            : NoObjectPlaceHolder.getInfo();
       reg.put(fullName, info);
     }
-    if (info.getDefObject() != NoObjectPlaceHolder.getInstance())
+    // A name still marked as loading has no definition yet.
+    if (info != LOADING && info.getDefObject() != NoObjectPlaceHolder.getInstance())
       return info.getDefObject();
     if (nullIfMissing)
       return null;
@@ -139,12 +145,42 @@
 
   /**
    * Registers a definition that is still loading under the name findDefObject is loading, so that
-   * a chain of Extends leading back to it finds it and setBaseDefObject refuses the cycle.
+   * a chain of Extends leading back to it finds it and setBaseDefObject refuses the cycle. If the
+   * load fails or its definition is dropped, it is withdrawn again with those that extended it.
    */
   void loadingDefObject(int scope, String fullName, PersistableDefObject def)
   {
     if (mRegistries[scope].get(fullName) == LOADING)
       insertDefObject(scope, fullName, def);
+  }
+
+  /**
+   * Removes what findDefObject registered under that name while loading it, and every definition,
+   * in any scope, that came to extend it, directly or through another one removed here.
+   */
+  private void discardLoadingDefObject(int scope, String fullName)
+  {
+    DefinitionObjectInfo info = mRegistries[scope].remove(fullName);
+    if (info == null || !(info.getDefObject() instanceof DefinitionObject))
+      return;
+    List<DefinitionObject> failed = new ArrayList<DefinitionObject>();
+    failed.add((DefinitionObject)info.getDefObject());
+    for (int i = 0; i < failed.size(); i++)
+    {
+      DefinitionObject base = failed.get(i);
+      for (Map<String, DefinitionObjectInfo> reg : mRegistries)
+      {
+        for (Iterator<DefinitionObjectInfo> it = reg.values().iterator(); it.hasNext(); )
+        {
+          Object obj = it.next().getDefObject();
+          if (obj instanceof DefinitionObject && base.isBaseDefFor((DefinitionObject)obj))
+          {
+            it.remove();
+            failed.add((DefinitionObject)obj);
+          }
+        }
+      }
+    }
   }
 
   /** The document stored under that name, else the one on the class path, else null. */
